Sending a request through the network layer always blocks the calling thread until the HTTP call has finished. Any caller that must not block, such as UI code, has to arrange its own background thread. It also has to work out on its own when the request's result or error fields are ready to read.

The layer should offer a background way to send a request that runs one request at a time. It should tell the caller when the request is finished, including when it fails the connectivity check. The existing blocking send and the connectivity query must behave exactly as they do now.

Today `sendRequestToServer` does its work on the calling thread. It first checks `mProcessor`. Then it asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null, it stores `NETWORK_NOT_AVAILABLE` in `request.error`. If the network is not connected, it stores `NETWORK_NOT_CONNECTED`. Otherwise it hands the request to `mProcessor.perform`, which also runs synchronously. The result comes back only through the request's own fields, so the caller learns the outcome by waiting for the method to return. The application manager calls it that way, so the blocking variant has to stay untouched.

A background variant is needed so callers do not have to build their own threading around the processor. Separately, the same connectivity lookup is written out twice, once in `sendRequestToServer` and once in `isNetworkConnected`. Both copies decide the same two cases. I want one private helper that returns the matching error text, or null when the network is usable. The blocking send then turns that text into an `Error`. `isNetworkConnected` reduces to checking for null. Its truth table is the same: true only when `networkInfo` is non-null and connected.

For the background path I choose a single-thread `ExecutorService` owned by the `Network` instance, not a new `Thread` per request. It bounds the number of threads to one. It also keeps requests in submission order, which matters if a caller queues requests that depend on one another. I also avoid an Android `Handler` or `AsyncTask`. The listener is called on the worker thread, and the caller decides whether to post back to the UI. That keeps this class free of assumptions about who the caller is.

The background task simply calls the existing `sendRequestToServer`. The three error paths therefore behave the same in both variants, including the `NETWORK_NOT_INITIALIZED` branch. For example, with no active network, the blocking call sets `request.error` to an `Error` holding "Network not available" and returns. The background call sets the same error on the worker thread, then passes the same request object to the listener. With a connected network, the blocking call runs `perform` inline. The background call runs `perform` on the worker and then notifies the listener. The existing comment explains that `finalizeRequest` does not run when connectivity fails. That stays true, and the listener exists precisely so the caller still hears about that case.

The listener is invoked from a `finally` block, so it fires exactly once even if `perform` throws a runtime exception. The exception still propagates on the worker thread, where the executor replaces the dead thread for the next task. A null listener is allowed for fire-and-forget use. The header comment says the processor runs on the calling thread. That is still true of the blocking method, but the comment needs a sentence about the background variant so it does not mislead.

One risk is concurrency. A blocking call on one thread could run `perform` while the worker runs another request. The blocking method has never had any locking, so the processor probably already tolerates calls from different threads. I still need to check that before relying on it. The executor is never shut down. The `Network` object is probably held for the application's lifetime by the application manager, so one idle thread is acceptable.

Tests should cover these points. The blocking call with no active network gives "Network not available", and with a disconnected network it gives "Network not connected", unchanged. `isNetworkConnected` returns the same values as before for null, disconnected and connected info. The background call invokes the listener exactly once per request, also when connectivity fails and when `perform` throws. Two requests sent in the background complete in submission order.

@@ -4,7 +4,8 @@
  * property is unset. sendRequestToServer checks the active network first and only then hands the
  * request to the processor. The processor runs the HTTP call on the calling thread and returns
  * when it is done. Results and errors come back in the request's own fields, not as a return
- * value.
+ * value. sendRequestToServerAsync does the same on a single background thread, one request at a
+ * time in submission order, and then hands the finished request to a listener on that thread.
  */
 package com.mobile.shnarped.network;
 
@@ -16,13 +17,25 @@
 import com.mobile.shnarped.jsonparser.Error;
 import com.mobile.shnarped.network.requests.NetworkRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Network {
     public final static String NETWORK_NOT_AVAILABLE = "Network not available";
     public final static String NETWORK_NOT_CONNECTED = "Network not connected";
     public final static String NETWORK_NOT_INITIALIZED = "Network is not initialized";
 
+    /**
+     * Receives a request passed to sendRequestToServerAsync once it has been performed or has
+     * failed the connectivity check. Called on the network's background thread.
+     */
+    public interface RequestListener {
+        void onRequestFinished(NetworkRequest request);
+    }
+
     private Context mContext = null;
     private final NetworkRequest.RequestProcessor mProcessor;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     public Network(Context context, DatabaseManager dbManager) {
         mContext = context;
@@ -35,26 +48,47 @@
             request.error = new Error(NETWORK_NOT_INITIALIZED);
         } else {
             // Check to see if the network connectivity is turned on.
-            ConnectivityManager connectvityMgr = (ConnectivityManager)mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectvityMgr.getActiveNetworkInfo();
+            String connectivityError = getConnectivityError();
             // With no active network, or a network that is not connected, the request gets an
             // error and perform is never called, so the request's finalizeRequest does not run
             // either.
-            if (networkInfo == null) {
-                request.error = new Error(NETWORK_NOT_AVAILABLE);
-            } else if (!networkInfo.isConnected()) {
-                request.error = new Error(NETWORK_NOT_CONNECTED);
+            if (connectivityError != null) {
+                request.error = new Error(connectivityError);
             } else {
                 mProcessor.perform(request);
             }
         }
     }
 
+    public void sendRequestToServerAsync(final NetworkRequest request,
+            final RequestListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRequestToServer(request);
+                } finally {
+                    if (listener != null) {
+                        listener.onRequestFinished(request);
+                    }
+                }
+            }
+        });
+    }
+
     public boolean isNetworkConnected() {
+        return getConnectivityError() == null;
+    }
+
+    private String getConnectivityError() {
         ConnectivityManager connectvityMgr = (ConnectivityManager)mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectvityMgr.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnected());
+        if (networkInfo == null) {
+            return NETWORK_NOT_AVAILABLE;
+        } else if (!networkInfo.isConnected()) {
+            return NETWORK_NOT_CONNECTED;
+        }
+        return null;
     }
 }
